A `${name}` that resolves to nothing silently becomes empty text, so an endpoint can lose its host when a variable is unset. Let authors write `${name:-default}` to supply fallback text. Properties set to an empty value should stay empty, and placeholders without `:-` must expand as today.

At present the text between the braces goes to valueOf as one name, and a null result is appended as an empty string. There is no way to say what should stand in its place. That hurts most for endpoints: the REST, XML-RPC and HTTP requests all pass theirs through expandProperties, and an endpoint missing its host probably fails later, far from the cause.

I put the fallback in the expansion loop, because that is where an unresolved name turns into empty text, and it then works alike for project, global, system and environment names. I look up the whole name first and only split at the first `:-` when that gives null. A property whose own name contains `:-` therefore keeps resolving, and the only results that can differ are those of placeholders containing `:-` that expand to nothing today. A bare colon would be a riskier marker, since colons are more likely in names already in use.

Take `${#Env#HOST:-localhost}/api` with HOST unset. Today the variable looked up is `HOST:-localhost`, which is presumably not defined, so the result is `/api`; with the change it is `localhost/api`. If HOST is `box1`, today still gives `/api`, and the new result is `box1/api`. Plain `a${x}b` with no x remains `ab`.

The test for falling back is null, not emptiness, so a property deliberately set to an empty value stays empty; this differs from the shell's `:-` and deserves a line in the header comment. The default is inserted as plain text: `${x:-${y}}` yields the literal `${y}` when x is unresolved, where today only the last brace survives. A malformed `${#System#:-x}` now asks the JVM for an empty property name, which it rejects with an IllegalArgumentException. Tests should pin the set, unset and empty cases, an empty default, a default that itself contains `:-`, and a property with `:-` in its name.

@@ -3,6 +3,10 @@
  * #Project# uses the item's project properties, #Global# the global holder, #System# JVM system
  * properties and #Env# environment variables. A name without a prefix tries the project first and
  * then falls back to the global holder.
+ *
+ * A name can be followed by :- and a default, e.g. ${#Env#HOST:-localhost}. The default is used when
+ * the name has no value; a property set to an empty string counts as having one. The default is
+ * plain text: it isn't expanded itself and can't contain }.
  */
 package com.eviware.soapui.model.propertyexpansion;
 
@@ -44,8 +48,17 @@
                 break;
             }
             result.append(content, pos, start);
-            String value = valueOf(content.substring(start + 2, end), projectProperties);
-            // Unresolved names expand to nothing, e.g. "a${x}b" with no x gives "ab".
+            String name = content.substring(start + 2, end);
+            // The whole name is tried first, so a property with :- in its own name still resolves.
+            String value = valueOf(name, projectProperties);
+            int separator = name.indexOf(":-");
+            if (value == null && separator >= 0) {
+                value = valueOf(name.substring(0, separator), projectProperties);
+                if (value == null) {
+                    value = name.substring(separator + 2);
+                }
+            }
+            // Unresolved names without a default expand to nothing, e.g. "a${x}b" with no x gives "ab".
             result.append(value == null ? "" : value);
             pos = end + 1;
         }
